After someone picks or captures a new profile picture, the home screen goes straight back to the old picture while the upload is still running, so it looks as if the change was ignored. The chosen picture should stay visible when the user returns to the screen, and the stored one should come back on a later return or when the upload handling reloads the profile. A second camera shot taken on the same screen must also show itself, not the earlier shot; keeping each capture in its own file is fine. If the upload cannot be started, the stored picture should show as it does today.

The picture flow ends in onActivityResult, which previews the image and hands its path to uploadProfileImage. Android delivers an activity result just before onResume when the user comes back from the gallery or the camera. onResume then calls loadProfile with no condition, and that method loads the picture behind the profile_img preference into profileImage. Glide allows one request per view, so this second load cancels or replaces the preview. The upload has only just been queued, so the preference almost certainly still points at the old picture.

Take a stored picture A and a newly picked picture B. With the present code, B is requested into profileImage, the upload is subscribed, and onResume immediately requests A into the same view. The user sees A, perhaps after a flicker of B, until the upload handling refreshes the profile. With the new code, a successful subscribe sets showingUploadPreview to true. The next onResume finds it true, sets it back to false and refreshes only the name, so B stays. The onResume after that finds false and loads the stored picture as usual.

I considered dropping the picture load from onResume, but that call is what refreshes the picture after the user returns from another screen where it may have changed. I also considered putting the check inside loadProfile. That would be wrong, because ProfilePicUploadDelegate calls fragment.loadProfile() itself and needs it to replace whatever is on screen. So loadProfile keeps setting both name and picture unconditionally, and only onResume makes the distinction. The name line moves into a small private method that both paths share, so the name is still refreshed on every return.

The flag belongs in uploadProfileImage, right after subscribe and inside the try. If building or subscribing the request throws, the catch dismisses the progress dialog and the flag stays false, so onResume puts the stored picture back. That is the honest display, since nothing is being sent. The same holds if a picked image never reaches uploadProfileImage. Setting the flag where the preview is drawn would need extra clearing for each of those cases.

Making the flag one-shot limits how long a wrong picture can stay. If the upload fails later and the delegate does not reload the profile, which I still have to check, the preview remains only until the next onResume. I do not save the flag in the instance state: after recreation the result is still delivered before onResume, so the flag is set on the new instance in time, and a fragment rebuilt at any other moment should simply show the stored picture.

Keeping the preview exposes a second fault in the camera path. photoFileName is computed once per fragment object, and ImagePickerClickListener builds photoFile from it through getPhotoFileUri. With a name of 1234.png, the first and the second capture both land in 1234.png. Glide keys its memory cache on the model it is given, here most likely the same path, so the second preview can come back as the first photo. Until now the reload in onResume mostly covered that up. A retake could also overwrite a file that an earlier upload is still reading.

I therefore give the fragment a fresh name each time showImageSourceDialog opens, before the listener can read it. If the clock reads 5678 on the second opening, that capture goes to 5678.png and gets its own cache entry. A Glide signature based on the modification time would cure the stale preview but not the overwritten file. The cost is one file per capture instead of one per fragment. The field stays public with the same format and is still saved as before; its comment, which says the name is fixed at creation, has to change.

A test should pin down that a started upload followed by onResume leaves the preview in place and updates the name, that a second onResume loads the stored picture, and that an upload which throws while starting leads to the stored picture at once. It should also check that a direct loadProfile call always replaces the preview, and that opening the source dialog at two different clock readings gives two different values of photoFileName.

@@ -3,7 +3,8 @@
  * Volley requests for the profile check, points, trip count and follow counts; their listener
  * classes later write into this fragment's public view fields and totals. It then wires the click
  * handlers and fills a seven-page tab pager. onResume reloads the name and picture from shared
- * preferences and refreshes the follow counts. A picture change runs from the edit button through
+ * preferences and refreshes the follow counts; right after an upload has started it leaves the
+ * previewed picture in place. A picture change runs from the edit button through
  * permission checks and a source dialog to onActivityResult, which previews the image and hands
  * its path to uploadProfileImage. photoFile and photoFileName survive recreation through the
  * saved-instance Bundle, so a camera result can still find its file.
@@ -124,10 +125,17 @@
     public float touchDownX , touchDownY;
 
     /**
-     * Fixed when the fragment object is created, e.g. 1234.png for a clock reading of 1234 ms; a
-     * recreated fragment gets a new value here, which onCreate replaces with the saved one.
+     * File name for the next camera capture, e.g. 1234.png for a clock reading of 1234 ms.
+     * showImageSourceDialog renews it each time, so two captures never share a file; a recreated
+     * fragment gets a new value here, which onCreate replaces with the saved one.
      */
     public String photoFileName = System.currentTimeMillis() + ".png";
+
+    /**
+     * True from the start of a picture upload until the next onResume, which then keeps the
+     * previewed picture instead of loading the stored one over it.
+     */
+    private boolean showingUploadPreview = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -546,6 +554,10 @@
      * and option 1 the camera; ImagePickerClickListener receives the tapped position.
      */
     public static void showImageSourceDialog(HomeFragment homeFragment) {
+        // A new name for every capture: with a reused path Glide could preview the earlier photo
+        // from its cache, and a retake would overwrite a file that may still be uploading.
+        homeFragment.photoFileName = System.currentTimeMillis() + ".png";
+
         AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.getContext());
         builder.setTitle("Select Action");
         String[] options = {"Select image from gallery", "Capture image from camera"};
@@ -559,14 +571,32 @@
         // Runs after onCreateView, so the views exist. On the first display the follow counts are
         // requested twice, once from onCreateView and once here.
         super.onResume();
-        loadProfile();
+        if (showingUploadPreview) {
+            // onActivityResult runs just before this method, so the stored picture is still the
+            // old one. Only this one return keeps the preview; the next loads the stored picture.
+            showingUploadPreview = false;
+            loadName();
+        } else {
+            loadProfile();
+        }
         getTripCount3();
 
     }
 
+    /**
+     * Shows the stored name and leaves the picture alone.
+     */
+    private void loadName() {
+        nameText.setText(MyApplication.sharedPreferences.getKey("name"));
+    }
+
+    /**
+     * Shows the stored name and picture. It always replaces the picture on screen, a preview
+     * included, because ProfilePicUploadDelegate calls it too.
+     */
     public final void loadProfile() {
         // Reads only local shared preferences; the only network access here is the image load.
-        nameText.setText(MyApplication.sharedPreferences.getKey("name"));
+        loadName();
 
         // ProfileImageLoader gets the preferences, the profile_img key, the site base URL and the
         // placeholder drawable; its result is cast to RequestBuilder so Glide can draw it into
@@ -611,6 +641,10 @@
               multipartUploadRequest.addFileToUpload(selectedPath, "profile_pic");
 
                multipartUploadRequest.subscribe(getContext(), this, new ProfilePicUploadDelegate(this));
+
+               // Not reached when starting the upload throws, so onResume then shows the stored
+               // picture again.
+               showingUploadPreview = true;
 
         }catch (Exception exc) {
             MyUtils.dismisProgressDialog();
